The polling loop that waits for the issue report upload is harder to follow than it needs to be: the timeout is turned into a poll count, and the final return looks as if it might carry a result. Simplify it without changing any outcome, so the waiting rules are easy to check.

The wait is described three times over: UPLOAD_TIMEOUT_MILLIS is divided by delta to give maxIterations, currentIteration is set up before the loop, and it is advanced by hand after the sleep. The comment has to explain the arithmetic, 60000 / 100 giving 600 polls. Separately, uploadResult is declared outside the try and returned after the loop, though any non-null value has already been returned inside it. That last return can only ever yield null, and a comment has to say so.

I want the loop to count what the timeout is expressed in. A for loop whose counter starts at 0 and grows by delta compares directly with UPLOAD_TIMEOUT_MILLIS, so the derived limit goes away and the step sits beside the condition. The result then needs to live only within one pass, and the exit after the loop can say null outright. Measuring real elapsed time from a clock would be another option, but it would count the time spent between sleeps and so alter how many polls happen; adding up nominal steps keeps the present count.

With no result and an uploader that is not sending, the present counter runs from 0 to 599, which is 600 polls, and then null comes back. The new counter runs 0, 100, up to 59900, again 600 polls and null. If a result is first seen on the third poll, currentIteration is 2 today and the new counter is 200; both return that result at once. While isSending() is true the limit is still ignored. The new counter would overflow sooner, but only after more than 21 million polls, about 24 days of sleeping, which I accept.

ReportIssueDialog calls upload() and keeps its answer, so null on an expired wait must stay, as must the cancelled result built with true. A test should pin down both, plus a wait that outlasts the limit while sending continues. Cancellation is still checked before the result on each pass, and the sleep still comes last.

@@ -31,30 +31,26 @@
 		hut.start();
 		
 		int delta = 100;
-		// 60000 / 100 gives 600 polls, about 60 s; the loop keeps going past that while the
-		// uploader reports it is sending.
-		int maxIterations = UPLOAD_TIMEOUT_MILLIS / delta;
 		fProgressMonitor.beginTask("Sending DVT Issue Report...", IProgressMonitor.UNKNOWN);
-		HttpUploaderResult uploadResult = null;
 		try {
-			int currentIteration = 0;
-			while (hut.isSending() || currentIteration < maxIterations) {
+			// Polls every delta ms until the timeout is used up, about 60 s; the loop keeps going
+			// past that while the uploader reports it is sending.
+			for (int waitedMillis = 0; hut.isSending() || waitedMillis < UPLOAD_TIMEOUT_MILLIS; waitedMillis += delta) {
 				// Stop waiting as soon as the user cancels the progress monitor
 				if (fProgressMonitor.isCanceled()) {
 					// Cancelling yields a result with success true and no message.
 					return new HttpUploaderResult(true);
 				}
 				
-				uploadResult = hut.getHttpUploaderRes();
+				HttpUploaderResult uploadResult = hut.getHttpUploaderRes();
 				if (uploadResult != null) {
 					return uploadResult;
 				}
 				
 				Thread.sleep(delta);
-				currentIteration++;
 			}
-			// When the wait runs out with no result this returns null.
-			return uploadResult;
+			// The wait ran out with no result.
+			return null;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		} finally {
